The shelf timing limits mix two styles. Some are whole TimeUnit values, others are a second multiplied by a float and cast back to long, and the comment on the double-touch limit admits the result "can be off by float rounding". Every caller also does its own `System.nanoTime()` subtraction, with `<`, `<=` or `>=` chosen case by case. I want every limit written as an exact whole number of nanoseconds, and one shared place that performs each of these checks with its current boundary. Today a reader can neither see the exact limits nor the exact boundaries. All current values and boundaries must stay as they are.

Today the timing constants are built in two different ways. CDL_LONGTOUCH_SECOND and the two frame lengths are plain TimeUnit arithmetic in long. CDL_DOUBLETOUCH_SECOND, DPM_SELECTSIDE_SECOND, CDL_CROSSFADE_TIME, CDL_REFRESH_SECOND and CDL_SIDEPOS_MOVETIME instead take TimeUnit.SECONDS.toNanos(1), multiply it by a float literal and cast the result to long. That multiplication is done in float, and the constant's own comment warns that the result "can be off by float rounding before the cast". The header promises long counts of nanoseconds that can be compared or added freely, but five of those numbers can only be known by reasoning about float precision.

With the factors in use today, every value happens to come out round. 0.25f, 0.5f, 1.0f and 1.5f are exact binary fractions. 0.3f is not exactly 0.3, but 1,000,000,000 is exactly representable as a float. Near 3e8 a float can only hold multiples of 32 ns, and the product rounds back onto 300,000,000. So the numbers are right by luck of the factors, not by construction. Near 1.5e9 the float spacing is 128 ns. Whoever tunes one of these limits next has to repeat that analysis, or accept whatever lands.

The fix for that half of the problem is to say the durations in the unit they are thought of in. TimeUnit.MILLISECONDS.toNanos(300), (250), (1500) and (500), plus TimeUnit.SECONDS.toNanos(1) for the refresh limit, are computed entirely in long and are exact by construction. They give 300,000,000, 250,000,000, 1,500,000,000, 1,000,000,000 and 500,000,000 ns. Those are the same values the float expressions produce now, so no caller's behaviour moves. The file already uses TimeUnit, so no new import is needed. The comments that say "about" and "can be off by float rounding" become false and are replaced with the exact figures.

I considered keeping the float style and only adding an explicit round before the cast. That would still hide the intended value behind a factor and a conversion. Milliseconds are the natural grain for touch and animation thresholds, and none of these limits needs anything finer.

The frame lengths have a smaller version of the same opacity. CDL_ONEFRAME_RATE divides one second by 60 and CDL_ONEFRAME_HALF divides it by 30. The two are linked only in the reader's head. I am naming the frame rate once, as a constant of 60, and dividing by it and by half of it. One tempting way to derive the second value would be to double CDL_ONEFRAME_RATE. That gives 2 × 16,666,666 = 33,333,332 ns, one nanosecond short of today's 33,333,333. So the half value keeps dividing one second by half the frame rate, and its comment says why, so nobody "simplifies" it later. The frame rate has to stay even for the integer halving to be exact, and the new comment says so.

The second half of the problem is the comparisons. Callers take System.nanoTime() minus a stored touch time and compare it against these limits. The boundaries differ, and each one is decided in the caller. The long-touch and refresh checks count the limit itself as reached: CDL_LONGTOUCH_SECOND <= elapsed and CDL_REFRESH_SECOND <= elapsed. The double-touch check counts the limit itself as still within: CDL_DOUBLETOUCH_SECOND >= elapsed. The select-side check in the drum scroll is strict: DPM_SELECTSIDE_SECOND < elapsed. The cross-fade check takes a nowTime the caller already read. The side-position move compares an elapsed time the caller has already computed against CDL_SIDEPOS_MOVETIME with <=. The double-touch and long-touch comparisons are written out twice, in two different classes.

Since this class owns the limits, it is the natural owner of the rule that goes with each limit. I am adding static checks at the end of the class. There is one generic pair: "at least this long has passed", which includes the limit, and "no more than this long has passed", which also includes the limit. Both are built on a single elapsed helper that subtracts the start reading from System.nanoTime(). On top of that pair sits one named check per limit: long touch, double touch, select side, refresh, cross-fade and side-position move.

Each named check reproduces exactly the operator its caller uses today. The select-side check keeps its strict greater-than instead of being folded into the inclusive helper. Unifying it would shift its boundary by one nanosecond of meaning, and nothing asks for that. The cross-fade check takes both the start reading and the now reading, so a frame that read the clock once keeps using that one value. The side-position check takes an already measured duration, because that is what its caller has in hand.

Why not change the callers in the same step? The task is to give them a correct, single place to call. The existing comparisons compile and behave as before, and moving each caller over is a separate, mechanical job. Every constant keeps its name, type and value, so every current use still compiles and gets exactly what it gets now.

Edge cases. The elapsed helper deliberately subtracts readings rather than comparing two raw nanoTime values, so it stays correct if the counter wraps. Its comment says only differences of readings are meaningful. A start value that did not come from System.nanoTime() is meaningless, as it already is for the inline comparisons. Negative limits are not a case here, because all the limits are positive constants.

Some worked values. Take a touch stored at some reading t. If the next check happens at t + 300,000,000, elapsed is exactly CDL_DOUBLETOUCH_SECOND. The double-touch check returns true, just as CDL_DOUBLETOUCH_SECOND >= elapsed does today. At t + 250,000,000 the select-side check returns false, because 250,000,000 > 250,000,000 is false. That matches the caller's strict DPM_SELECTSIDE_SECOND < elapsed. At t + 250,000,001 it turns true. For the cross-fade, a load at 0 and a now of 1,500,000,000 gives true, and 1,499,999,999 gives false, the same as nowTime - _loadTime >= CDL_CROSSFADE_TIME.

A test should pin the constants to their exact numbers: 16,666,666 and 33,333,333 for the frames, 300,000,000, 250,000,000, 1,500,000,000, 1,000,000,000 and 500,000,000 for the rest. That catches any later edit that moves one of these values, through float scaling or otherwise. It should exercise each named check right at its boundary and one nanosecond either side. The select-side check should differ from the others exactly at the limit. Checks that read the clock themselves are awkward to test precisely. The cross-fade and side-position checks take their times as arguments, so they can be tested exactly. The others can be tested with start readings far enough in the past or the future that the outcome cannot depend on scheduling.

Finally, the header comment gets updated. It now says the timings are built from whole seconds or milliseconds and are therefore exact, and it points to the checks at the end of the class. The CDOAnalytics sentence about HOLDING_NUMBER stays. The long-touch comment also gains a note about its inclusive boundary. It loses a stray trailing space after the semicolon, which does not affect behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects static constants for the shelf views: fonts, pixel sizes, touch and flick thresholds,
  * animation timings, byte codes for views, data requests, services and lists, and three shared
- * lock objects. Every timing is a long count of nanoseconds built from TimeUnit, so two values can
- * be compared or added without converting units. CDOAnalytics starts its index folding from
- * HOLDING_NUMBER.
+ * lock objects. Every timing is a long count of nanoseconds built from TimeUnit out of whole
+ * seconds or milliseconds, so each value is exact and two values can be compared or added without
+ * converting units. The static checks at the end of the class measure time since a
+ * System.nanoTime() reading against these limits, each with one fixed boundary rule.
+ * CDOAnalytics starts its index folding from HOLDING_NUMBER.
  */
 package com.ixvano.dmagazine.cyclone;
 
@@ -52,13 +54,20 @@
 	public static final boolean CDL_SCENE_CHANGETOUCH = false;		// 一画面タッチで切り替えたい時はtrue
 	public static final float CDL_SELECT_COLOR_FIX = 3.825f;// 選択時の補正値
 	/**
+	 * Frame rate the shelf views are drawn at. CDL_ONEFRAME_RATE and CDL_ONEFRAME_HALF both follow
+	 * from it; it must stay even so that half of it is a whole number.
+	 */
+	public static final int CDL_FRAMES_PER_SECOND = 60;
+	/**
 	 * Integer division gives 16,666,666 ns for one frame at 60 frames per second.
 	 */
-	public static final long CDL_ONEFRAME_RATE = TimeUnit.SECONDS.toNanos(1) / 60; // 1フレーム当たりの時間
-	/**
-	 * Integer division gives 33,333,333 ns, the length of two 60-per-second frames.
-	 */
-	public static final long CDL_ONEFRAME_HALF = TimeUnit.SECONDS.toNanos(1) / 30; // 半分の時間
+	public static final long CDL_ONEFRAME_RATE = TimeUnit.SECONDS.toNanos(1) / CDL_FRAMES_PER_SECOND; // 1フレーム当たりの時間
+	/**
+	 * Integer division gives 33,333,333 ns, the length of two 60-per-second frames. It divides one
+	 * second by half the frame rate rather than doubling CDL_ONEFRAME_RATE, which would give
+	 * 33,333,332 ns.
+	 */
+	public static final long CDL_ONEFRAME_HALF = TimeUnit.SECONDS.toNanos(1) / (CDL_FRAMES_PER_SECOND / 2); // 半分の時間
 	/**
 	 * Evaluates to 105.0.
 	 */
@@ -68,25 +77,30 @@
 	public static final boolean CDL_CROSSFADE = false;				// クロスフェードにするかどうか
 	public static final float CDL_FADE_RATE = 0.05f;
 	/**
-	 * One second, 1,000,000,000 ns.
-	 */
-	public static final long CDL_LONGTOUCH_SECOND = TimeUnit.SECONDS.toNanos(1); 
+	 * One second, 1,000,000,000 ns. A touch held this long or longer counts as a long touch; see
+	 * isLongTouch.
+	 */
+	public static final long CDL_LONGTOUCH_SECOND = TimeUnit.SECONDS.toNanos(1);
 	public static final boolean CDL_LONGTOUCH_CHECK = true;			// ロングタッチの判定をするかどうか
 	/**
-	 * The long is multiplied by a float, so the result is about 300,000,000 ns and can be off by
-	 * float rounding before the cast.
-	 */
-	public static final long CDL_DOUBLETOUCH_SECOND = (long)(TimeUnit.SECONDS.toNanos(1)*0.3f); 			// ダブルタッチ判定の時間
-	public static final long DPM_SELECTSIDE_SECOND = (long)(TimeUnit.SECONDS.toNanos(1)*0.25f); 			// 選択の判定時間
-	/**
-	 * About 1,500,000,000 ns, computed in float like the other scaled timings.
-	 */
-	public static final long CDL_CROSSFADE_TIME = (long)(TimeUnit.SECONDS.toNanos(1)*1.5f); 				// クロスフェードのかかる時間
-	public static final long CDL_REFRESH_SECOND = (long)(TimeUnit.SECONDS.toNanos(1)* 1.0f); 			// リフレッシュ操作のかかる時間
-	/**
-	 * About 500,000,000 ns.
-	 */
-	public static final long CDL_SIDEPOS_MOVETIME = (long)(TimeUnit.SECONDS.toNanos(1)* 0.5f);
+	 * Exactly 300,000,000 ns. A second touch that comes this soon or sooner counts as a double
+	 * touch; see isDoubleTouch.
+	 */
+	public static final long CDL_DOUBLETOUCH_SECOND = TimeUnit.MILLISECONDS.toNanos(300); 			// ダブルタッチ判定の時間
+	/**
+	 * Exactly 250,000,000 ns. A selection counts only once strictly more than this has passed; see
+	 * isSelectSideElapsed.
+	 */
+	public static final long DPM_SELECTSIDE_SECOND = TimeUnit.MILLISECONDS.toNanos(250); 			// 選択の判定時間
+	/**
+	 * Exactly 1,500,000,000 ns.
+	 */
+	public static final long CDL_CROSSFADE_TIME = TimeUnit.MILLISECONDS.toNanos(1500); 				// クロスフェードのかかる時間
+	public static final long CDL_REFRESH_SECOND = TimeUnit.SECONDS.toNanos(1); 			// リフレッシュ操作のかかる時間
+	/**
+	 * Exactly 500,000,000 ns.
+	 */
+	public static final long CDL_SIDEPOS_MOVETIME = TimeUnit.MILLISECONDS.toNanos(500);
 	/**
 	 * Used only as monitor objects for synchronized blocks; only their identity matters, so they
 	 * must never be replaced.
@@ -137,4 +151,73 @@
 	public static final Typeface DPOINT_FONT_NAME = Typeface.SANS_SERIF;
 	public static final Typeface MENUVIEW_FONT_NAME = Typeface.SANS_SERIF;
 
+	/**
+	 * Nanoseconds passed since startNanos, which must be a System.nanoTime() reading. Only the
+	 * difference of two readings is meaningful, and taking it this way stays correct even if the
+	 * counter wraps.
+	 */
+	public static long elapsedSince(long startNanos) {
+		return System.nanoTime() - startNanos;
+	}
+
+	/**
+	 * True once limitNanos or more have passed since startNanos; reaching the limit exactly counts.
+	 */
+	public static boolean hasElapsed(long startNanos, long limitNanos) {
+		return elapsedSince(startNanos) >= limitNanos;
+	}
+
+	/**
+	 * True while limitNanos or less have passed since startNanos; reaching the limit exactly still
+	 * counts as within.
+	 */
+	public static boolean isWithin(long startNanos, long limitNanos) {
+		return elapsedSince(startNanos) <= limitNanos;
+	}
+
+	/**
+	 * True when the touch that began at touchNanos has been held for CDL_LONGTOUCH_SECOND or more.
+	 */
+	public static boolean isLongTouch(long touchNanos) {
+		return hasElapsed(touchNanos, CDL_LONGTOUCH_SECOND);
+	}
+
+	/**
+	 * True when a touch now follows the one at touchNanos by CDL_DOUBLETOUCH_SECOND or less.
+	 */
+	public static boolean isDoubleTouch(long touchNanos) {
+		return isWithin(touchNanos, CDL_DOUBLETOUCH_SECOND);
+	}
+
+	/**
+	 * True once strictly more than DPM_SELECTSIDE_SECOND has passed since touchNanos; the limit
+	 * itself does not count.
+	 */
+	public static boolean isSelectSideElapsed(long touchNanos) {
+		return elapsedSince(touchNanos) > DPM_SELECTSIDE_SECOND;
+	}
+
+	/**
+	 * True once CDL_REFRESH_SECOND or more has passed since touchNanos.
+	 */
+	public static boolean isRefreshElapsed(long touchNanos) {
+		return hasElapsed(touchNanos, CDL_REFRESH_SECOND);
+	}
+
+	/**
+	 * True once the cross-fade that began at loadNanos has run CDL_CROSSFADE_TIME or more by
+	 * nowNanos. The caller passes its own reading so one frame uses one clock value throughout.
+	 */
+	public static boolean isCrossfadeDone(long loadNanos, long nowNanos) {
+		return nowNanos - loadNanos >= CDL_CROSSFADE_TIME;
+	}
+
+	/**
+	 * True once elapsedNanos, a duration the caller has already measured, reaches
+	 * CDL_SIDEPOS_MOVETIME.
+	 */
+	public static boolean isSidePosMoveDone(long elapsedNanos) {
+		return elapsedNanos >= CDL_SIDEPOS_MOVETIME;
+	}
+
 }
